Insets can only be read on the left and bottom sides, and there is no way to build a platform Insets value. Callers that set gesture or window insets need all four sides, both to create the values they pass and to read them back.

The insets part of the class is lopsided. `getLeftInset` and `getBottomInset` read `insets.left` and `insets.bottom`, but `top` and `right` have no counterpart. The builder setters (`setSystemGestureInsets`, `setMandatoryGestureInsets`, `setSystemWindowInsetsCompat`) take a ready-made `Insets`, yet nothing here creates one. Today the only route is a conversion done elsewhere; the callers I know of go through `insets.toPlatformInsets()`. Any other caller that needs a status-bar height (top) or a right-edge gesture area has to leave this class and call the framework directly. That defeats the purpose of routing these calls through one place.

The fix that follows the file's own pattern is to add one-line wrappers. `getTopInset` and `getRightInset` sit beside the existing getters and read the public final fields in the same way. A factory forwards to `Insets.of(left, top, right, bottom)`, using the framework's argument order. It goes next to the builder setters, whose comment already explains how those values are consumed. I considered a method returning all four sides as an array, but that would break the one-call-one-wrapper shape and add an allocation. Separate getters match what is already there.

Nothing existing changes. `getLeftInset`, `getBottomInset` and every setter keep their signatures and results, so `WindowInsetsBuilderCompat` keeps compiling and behaving the same. The "Reads the public final fields" comment stays true, because the new getters also read fields. The factory needs no new import, since `android.graphics.Insets` is already imported. For the edge case of all zeros, `Insets.of(0, 0, 0, 0)` may return the framework's shared empty instance rather than a new object. Callers should compare values, not identity.

Take an `Insets` made by `createInsets(0, 24, 0, 48)`. Today `getLeftInset` gives 0 and `getBottomInset` gives 48, and the 24 on top cannot be read through this class at all. With the change, `getTopInset` gives 24 and `getRightInset` gives 0. A test should build a value with four distinct sides, for example (1, 2, 3, 4), and check that each getter returns its own side. That confirms the argument order of the factory matches the getters.

@@ -113,6 +113,13 @@
    }
 
    /**
+    * Builds platform insets in pixels, in the framework's order: left, top, right, bottom.
+    */
+   public static Insets createInsets(int left, int top, int right, int bottom) {
+      return Insets.of(left, top, right, bottom);
+   }
+
+   /**
     * Each setter only fills the builder. buildInsets must run afterwards to produce the
     * WindowInsets.
     */
@@ -141,6 +148,14 @@
 
    public static int getBottomInset(Insets insets) {
       return insets.bottom;
+   }
+
+   public static int getTopInset(Insets insets) {
+      return insets.top;
+   }
+
+   public static int getRightInset(Insets insets) {
+      return insets.right;
    }
 
    /**
